The send tests cover payment only partly. When a sender can't pay, nothing checks that her balance stays unchanged or that no transfer happens. The postage test works out 96.50 for 87 sand but never sends it. No test sends a whole stack, and none sends twice to see that each parcel is charged under its own number. The no-bank test doesn't check that a free send moves no money and still takes the items. These money and stack bookkeeping paths need proper coverage.

Each send test starts from the same scene. Alice has 10 stones in quickslot 2 and a kit in quickslot 0, and she opens the send dialogue through /ups. The COD test is the only one that follows the money all the way through. It expects a "[bank] 6.00 $ from account 1 to account 0: Postage of parcel 1" line, then checks balances of 94.0 and 6.0 by casting Ups.bankPlugin to Bank twice. Every other test stops earlier, and that leaves gaps in exactly the area this plugin exists to handle.

The refused-payment test gives Alice 1.5, which is below the 2.00 a single stone costs (three stones cost 6.00). It checks the refusal message, the untouched stack of 10, zero parcel rows and the absence of a message to Bob. It does not check the money. A bug that charged the postage before giving up, or one that sent the 1.5 to account 0 and then failed, would pass. I want this test to assert that account 1 still holds 1.5, that account 0 still holds 0.0, and that no "[bank]" line appears in the output.

Several new assertions will read balances, so I'll add a small private helper, balance(int account), that wraps the cast and getBalance. The COD test's two balance lines switch to it too, which keeps the cast in one place. Their expected values of 94.0 and 6.0 stay exactly as they are.

The postage test stops at the display. It shows that 87 sand reads 96.50 $, which is the stacks-of-64/16/4/1 rule applied to 64 + 16 + 4 + 3. Nothing checks that this figure is what actually gets charged. I'll extend the test in place. After the show, it gives Alice 100, picks bob with clicks 8 then 2, and presses 10. The transfer line must then say 96.50 $ for parcel 1, quickslot 4 must keep 3 sand (90 minus 87), and Alice's balance must be 3.5. That value is exact in binary floating point, so a plain assertEquals on doubles is safe.

A whole-stack send isn't tested anywhere. Selecting the stones and pressing plus more often than the stack allows should cap the quantity at 10, the same way the postage test relies on plus stopping at 90. After Send, the quickslot should be empty. I'll assert that getItem on quickslot 2 returns null, since an empty slot most likely reports null in the inventory API. For that I need assertNull from JUnit's Assertions, and it will be the only new import.

The whole-stack test can't pin an exact price. Ten stones split into two stacks of 4 and two singles. The single is 2.00, but the file never fixes the price of a 4-stack, and the 96.50 only gives the combined cost of 64 + 16 + 4. So I'll assert what does follow. The parcel row records item_qty 10. Alice's balance plus account 0's balance still totals the 100 she started with, since postage only moves money and never creates or destroys it. Account 0 ends up with more than zero. The transfer is labelled "Postage of parcel 1". I'll compare the total with a small tolerance, because the 4-stack price might not sum exactly in binary.

Another untested case is sending twice in one session. Parcel numbering shows up only in the bank memo, and only ever as parcel 1. The new test sends one stone and then reopens /ups, using the same close / /ups / click 3 sequence the postage test uses to refresh the dialogue. It selects the stones again with click 3, picks bob, and sends a second stone. With 10 in the account, the first transfer must read "2.00 $ ... Postage of parcel 1" and the second "2.00 $ ... Postage of parcel 2". Bob must be told again, the stack must fall to 8, the balances must come out at 6.0 and 4.0, and countParcels must return 2. A counter that never advanced, or a memo that reused the first number, would fail here.

I keep the two outputs apart on purpose. If both sends ran in one run call, a search for "parcel 1" and "parcel 2" in one string could be satisfied by the wrong line order, or by a single send mentioning both. Capturing each click on 10 separately ties each memo to its own send.

The no-bank test already shows that postage reads "0.00 " and that the row holds item_qty 2 with cash_on_del 0. I'll keep the output of the send in a variable and add two checks. No "[bank]" line may appear, since there is no bank to call. The stone stack must still drop from 10 to 8, because a free parcel must take its items like a paid one. Without this, a path that skipped item removal whenever payment was skipped would go unnoticed.

Here is a worked example of what tightens. In the refused test, Alice has 1.5 and tries to send one stone. Today the test checks the message, the stack of 10, zero rows and no message to Bob, and nothing else. With the new lines it also requires balance(1) == 1.5, balance(0) == 0.0 and no "[bank]" text. A second example is the postage case. Today 87 sand only has to display "96.50 $". With the new lines, sending it must transfer exactly 96.50, leave 3.5 and leave 3 sand.

I considered a separate new test for sending 87 sand instead of extending the existing one. Extending it avoids repeating the 90 plus clicks and states the point directly: the figure shown is the figure charged. The existing show assertions stay ahead of the send and are unchanged.

The recipient is chosen after the quantity in the postage extension and before it in the whole-stack test. The existing tests already do both orders: the COD test picks bob after setting the quantity, and the Send-button test picks him before. So the selection doesn't appear to reset the quantity in either case.

These tests assume every test starts from fresh balances, with account 0 at zero. The COD test already relies on that when it expects exactly 6.0 in account 0 after a 6.00 transfer, so start probably resets the bank for each test. No production code changes, and the existing checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
@@ -39,6 +40,12 @@
 			rows.next();
 			return rows.getInt(1);
 		}
+	}
+
+	/** The current balance of a bank account; account 0 collects the postage. */
+	private double balance(int account)
+	{
+		return ((Bank)Ups.bankPlugin).getBalance(account);
 	}
 
 	@Test
@@ -58,8 +65,8 @@
 		assertTrue(out.contains("  \"Your parcel has been sent.\"\nalice's inventory:"), out);
 		// The three sent stones leave the stack of 10 in quickslot 2 with 7.
 		assertEquals(7, player("alice").getInventory().getItem(2, SlotType.Quickslot).getStacksize());
-		assertEquals(94.0, ((Bank)Ups.bankPlugin).getBalance(1));
-		assertEquals(6.0, ((Bank)Ups.bankPlugin).getBalance(0));
+		assertEquals(94.0, balance(1));
+		assertEquals(6.0, balance(0));
 		try (ResultSet row = Db.db.executeQuery("SELECT * FROM parcels"))
 		{
 			assertTrue(row.next());
@@ -84,6 +91,10 @@
 		assertEquals(10, player("alice").getInventory().getItem(2, SlotType.Quickslot).getStacksize());
 		assertEquals(0, countParcels());
 		assertFalse(out.contains("[message to bob]"), out);
+		// No money moves at all: Alice keeps her 1.5 and account 0 receives nothing.
+		assertFalse(out.contains("[bank]"), out);
+		assertEquals(1.5, balance(1));
+		assertEquals(0.0, balance(0));
 	}
 
 	@Test
@@ -99,6 +110,50 @@
 		run("money alice 5", "click alice 3");
 		assertTrue(run("click alice 10").contains("[message to bob]"));
 		assertEquals(1, countParcels());
+	}
+
+	@Test
+	void sendingTheWholeStackEmptiesTheSlot() throws Exception
+	{
+		openSendDialogue();
+		run("money alice 100", "click alice 3", "click alice 8", "click alice 2");
+		for (int i = 0; i < 12; ++i)
+			run("click alice 7"); // plus stops at the stack's 10
+
+		String out = run("click alice 10", "show alice");
+		assertTrue(out.contains("  \"Your parcel has been sent.\"\n"), out);
+		assertTrue(out.contains("Postage of parcel 1"), out);
+		// All 10 stones leave quickslot 2.
+		assertNull(player("alice").getInventory().getItem(2, SlotType.Quickslot));
+		// The postage only moves money from Alice to account 0, so the total stays 100.
+		assertEquals(100.0, balance(1) + balance(0), 0.001);
+		assertTrue(balance(0) > 0);
+		try (ResultSet row = Db.db.executeQuery("SELECT item_qty FROM parcels"))
+		{
+			assertTrue(row.next());
+			assertEquals(10, row.getInt(1));
+			assertFalse(row.next());
+		}
+	}
+
+	@Test
+	void eachParcelIsChargedUnderItsOwnNumber() throws Exception
+	{
+		openSendDialogue();
+		run("money alice 10", "click alice 3", "click alice 8", "click alice 2");
+		String first = run("click alice 10");
+		// Closing and reopening /ups starts a fresh send dialogue for a second single stone.
+		run("close alice", "alice /ups", "click alice 3", "click alice 3", "click alice 8", "click alice 2");
+		String second = run("click alice 10");
+
+		assertTrue(first.contains("[bank] 2.00 $ from account 1 to account 0: Postage of parcel 1"), first);
+		assertTrue(second.contains("[bank] 2.00 $ from account 1 to account 0: Postage of parcel 2"), second);
+		assertTrue(second.contains("[message to bob] A new parcel is waiting for you."), second);
+		// Two single stones leave 8 of the 10 and cost 2.00 each.
+		assertEquals(8, player("alice").getInventory().getItem(2, SlotType.Quickslot).getStacksize());
+		assertEquals(6.0, balance(1));
+		assertEquals(4.0, balance(0));
+		assertEquals(2, countParcels());
 	}
 
 	@Test
@@ -115,6 +170,12 @@
 		// 87 = 64 + 16 + 4 + 3 x 1
 		assertTrue(out.contains("  \"87\"\n  #7 <icon 7>\n"), out);
 		assertTrue(out.contains("  \"Postage:\"\n  \"96.50 $\"\n"), out);
+
+		// Sending the 87 sand charges exactly the postage shown and leaves 3 in quickslot 4.
+		out = run("money alice 100", "click alice 8", "click alice 2", "click alice 10");
+		assertTrue(out.contains("[bank] 96.50 $ from account 1 to account 0: Postage of parcel 1"), out);
+		assertEquals(3, player("alice").getInventory().getItem(4, SlotType.Quickslot).getStacksize());
+		assertEquals(3.5, balance(1));
 	}
 
 	@Test
@@ -128,7 +189,11 @@
 		// Without a bank the postage reads 0.00 and has no currency sign.
 		assertTrue(run("show alice").contains("  \"Postage:\"\n  \"0.00 \"\n"));
 
-		assertTrue(run("click alice 10", "show alice").contains("  \"Your parcel has been sent.\"\n"));
+		String out = run("click alice 10", "show alice");
+		assertTrue(out.contains("  \"Your parcel has been sent.\"\n"), out);
+		// No bank is called, but the two stones still leave the stack of 10.
+		assertFalse(out.contains("[bank]"), out);
+		assertEquals(8, player("alice").getInventory().getItem(2, SlotType.Quickslot).getStacksize());
 		try (ResultSet row = Db.db.executeQuery("SELECT item_qty, cash_on_del FROM parcels"))
 		{
 			assertTrue(row.next());
